The recovery test trusts the forgot-password link more than it checks it. It takes whatever intent the login screen issued, even none, and starts the recovery screen with it, so a link that opens nothing or the wrong screen still passes. The blank-password test skips the link entirely, tries only spaces, never an empty field, and does not confirm the screen stays open. A wrong-password attempt that closed the login screen would also only surface later as a confusing failure. The tests should fail at the step that actually breaks.

The first test clicks `tv_forgetPW`, reads `shadowOf(login).getNextStartedActivity()` and hands the result straight to `start(FindBackPWActivity.class, intent)`. The comment there says this is done so the extras arrive as they would in the app. Nothing checks that the intent exists or that it targets the recovery screen. If the click starts nothing, `getNextStartedActivity()` returns null, and `start(FindBackPWActivity.class, null)` probably still opens the screen. The header says the link's intent starts FindBackPWActivity, but the test never checks that. A link that opens some other activity would likewise be ignored, because only the class passed to `start` decides what comes up.

The second test has the same gap in a stronger form. It starts the recovery screen with a null intent, so it runs a path the app never takes whenever the screen reads extras from the login screen. It also sets only `"   "`. The comment promises a refusal with spaces included, which suggests the empty field is the basic case, yet an empty field is never tried. After the click it reads `getTextOfLatestToast()`, which cannot tell whether this click raised the message. It also never checks that the screen stayed open, and an open screen is the visible sign that nothing was sent.

I want one way into the recovery screen, shared by both tests, that checks the link. A private `openRecovery(LoginActivity2)` clicks the link and takes the next started intent. It asserts the intent is not null and that its component class name equals `FindBackPWActivity.class.getName()`, then starts the screen with that intent. The comment about extras moves into that helper's javadoc, because that is where the intent is used. The first test keeps its title assertion and everything after it. Only the three lines that reached the screen collapse into a call. Comparing the component assumes the login screen builds an explicit intent. If it built an implicit one, `getComponent()` would be null and the check would still fail loudly, which is the right outcome for this flow.

I also considered checking only for null and leaving the target alone. That would catch a dead link but not a miswired one, and the header claims a specific destination. Comparing class names costs one line and uses only standard Android and JUnit calls.

The blank-password test now opens the screen through the helper as well, so it needs a `LoginActivity2` first, started the same way the first test starts one. It fills the phone and code fields once, then runs a second helper, `assertBlankPasswordRefused`, with `""` and then `"   "`. That helper sets the password and records `ShadowToast.shownToastCount()`. It clicks, then asserts three things: exactly one more toast was shown, the latest toast reads "密码不能为空!", and `findBack.isFinishing()` is false. The count matters on the second call. After the empty attempt the latest text is already "密码不能为空!", so the text check alone would pass even if the all-space attempt showed nothing. Say the count is 1 before the space attempt. Today's check would accept a count still at 1, while the new one insists on 2. Requiring exactly one new toast also matches the claim that the refusal happens synchronously, before any request and before any other feedback. The not-finishing check is the nearest thing this file can assert to "no request went out", since the first test shows the screen finishes after a successful change.

I leave the test's name as `emptyNewPasswordIsRefusedBeforeAnyRequest`. It now fits the empty case literally, and a test runner or report may already refer to it by that name.

The first test has a smaller weakness in its second half. The wrong-password attempt waits on the error toast and checks that no user is stored. The next step is `TestServer.await(login::isFinishing)` for the correct password. If the failed attempt had already closed the login screen, that wait would return at once. The test would then fail on `getUserBean()` being null, and the message would point at the new password rather than at the screen closing on a bad one. An `assertFalse(login.isFinishing())` right after the `assertNull` makes that failure appear at the step that caused it. It also guarantees the later wait really covers the second attempt. That needs imports for `assertFalse` and `assertNotNull` next to the existing static `assertEquals` import.

No check is loosened. The title, toast texts and user name assertions stay word for word, and the same values are used. The header comment's sentence about the second test has to change, because that test now also goes through the link, tries an empty password and checks that the screen stays open. For edge cases, I assume `start` returns the activity typed by its class argument, as the existing assignment to `FindBackPWActivity` shows. I also assume the login screen can be started with a null intent, which the first test already does. The code "123456" in the blank test is never validated, so the refusal has to come before any server check, which is exactly what the test means to pin down.

@@ -2,12 +2,15 @@
  * Walks the password-recovery flow from the login screen: the forgot-password link's intent starts
  * FindBackPWActivity, a code is requested, and the code the server recorded for the number is
  * typed back with a new password. The same LoginActivity2 then tries the old and the new password
- * in turn, which shows the server replaced the password. A second test checks that a blank
- * password is refused straight after the click.
+ * in turn, which shows the server replaced the password. A second test reaches the same screen
+ * through the link and checks that an empty password and an all-space one are each refused
+ * straight after the click, with the screen left open.
  */
 package com.cydalio.khmerdaily.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,7 @@
     @Test
     public void recoveredPasswordIsTheOneTheNextLoginNeeds() {
         LoginActivity2 login = start(LoginActivity2.class, null);
-        login.findViewById(R.id.tv_forgetPW).performClick();
-        // The recovery screen is started with the very intent the login screen issued, so any
-        // extras it passes arrive as they would in the app.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        FindBackPWActivity findBack = start(FindBackPWActivity.class, intent);
+        FindBackPWActivity findBack = openRecovery(login);
         assertEquals("找回密码", ((TextView) findBack.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) findBack.findViewById(R.id.et_phoneNum)).setText("13800138000");
         findBack.findViewById(R.id.tv_sendCode).performClick();
@@ -56,6 +55,8 @@
         login(login, "123456");
         TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app().getUserBean());
+        // The failed attempt must leave the screen open, or the wait below would end at once.
+        assertFalse(login.isFinishing());
         // The same login screen is reused, and the helper overwrites both fields, so this attempt
         // carries only the new password.
         login(login, "n3wpass");
@@ -65,14 +66,40 @@
 
     @Test
     public void emptyNewPasswordIsRefusedBeforeAnyRequest() {
-        FindBackPWActivity findBack = start(FindBackPWActivity.class, null);
+        LoginActivity2 login = start(LoginActivity2.class, null);
+        FindBackPWActivity findBack = openRecovery(login);
         ((EditText) findBack.findViewById(R.id.et_phoneNum)).setText("13800138000");
         ((EditText) findBack.findViewById(R.id.et_codeNum)).setText("123456");
-        ((EditText) findBack.findViewById(R.id.et_pw)).setText("   ");
+        // Each check follows its click directly with no await, which holds only if the blank
+        // password, empty or spaces only, is refused synchronously before any request.
+        assertBlankPasswordRefused(findBack, "");
+        assertBlankPasswordRefused(findBack, "   ");
+    }
+
+    /**
+     * Follows the forgot-password link and starts the recovery screen with the very intent the
+     * login screen issued, so any extras it passes arrive as they would in the app. A link that
+     * starts nothing, or another screen, fails here instead of the test opening the screen itself.
+     */
+    private FindBackPWActivity openRecovery(LoginActivity2 login) {
+        login.findViewById(R.id.tv_forgetPW).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FindBackPWActivity.class.getName(), intent.getComponent().getClassName());
+        return start(FindBackPWActivity.class, intent);
+    }
+
+    /**
+     * Submits the given password and checks that this very click showed the refusal, counted so
+     * that a toast left by an earlier attempt cannot stand in for it, and that the screen stays.
+     */
+    private void assertBlankPasswordRefused(FindBackPWActivity findBack, String password) {
+        ((EditText) findBack.findViewById(R.id.et_pw)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         findBack.findViewById(R.id.tv_loginBtn).performClick();
-        // The assertion follows the click directly with no await, which holds only if the blank
-        // password, spaces included, is refused synchronously before any request.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(findBack.isFinishing());
     }
 
     /**
